The media-request pause event set to "unpaused" fires on any state text that is not "On", even an empty one. It should fire only when the state really reports "Off", so that a blank or unexpected value does not set off the user's actions. The paused choice must behave as before.

The event maps the incoming state text onto the option ids, 1 for paused and 2 for unpaused, and compares the result with the stored choice. The mapping is a single ternary: "On" in any letter case gives 1 and everything else gives 2. So 2 stands for both "unpaused" and "I do not know what this is", and a user who chose unpaused gets a match for text that says nothing about playback. The paused side has no such problem, because it already requires a specific word.

I want three outcomes instead of two: "On" gives 1, "Off" gives 2, and anything else gives an id that no option has. I could reject only empty text up front, but an unexpected word would still count as unpaused, so naming the accepted value closes the gap properly. For the third outcome I use -1 rather than 0, because a stored number that somehow ended up as 0 would then equal it and match. A small private method keeps this mapping out of the comparison, which itself stays the same.

With option 2 stored, an empty string gives 2 today, equals the choice and goes on to the state id check; with the new mapping it gives -1 and the comparison fails. "off" gives 2 both before and after, so a genuine unpause still passes. With option 1 stored, "ON" gives 1 either way, and "Off" still fails to match.

The comment above the comparison describes the loose behaviour, so it has to change too. The one assumption to check is that the sender really uses "Off" for the unpaused state; the existing comment names that value, so it probably does. StateUtils also casts to this event type, and it is worth checking whether it reads the state text in its own way. A test should pin down both options against "On", "Off", mixed case, an empty string and an unrelated word, all with the matching state id.

@@ -85,10 +85,10 @@
             final String idOfEvent = triggerEvent.getId();
 
             // Map the state value onto the option ids of the list (1 = paused, 2 = unpaused)
-            int valueOfEvent = value.equalsIgnoreCase("On") ? 1 : 2;
+            int valueOfEvent = getOptionIdFromValue(value);
 
-            // With option 2, any value other than "On" passes here, including "Off" or an empty
-            // string. With option 1 only "on" in some letter case passes.
+            // Option 1 needs "On" and option 2 needs "Off", both in any letter case. Any other
+            // value, such as an empty string, passes with neither option.
             if (valueOfEvent == userDefinedState) {
                 // The id check comes after the value check, so a matching value from any other
                 // state id still returns 2.
@@ -132,6 +132,18 @@
         } // @formatter:on
     }
 
+    private int getOptionIdFromValue(final String value) {
+        if (value.equalsIgnoreCase("On")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase("Off")) {
+            return 2;
+        }
+
+        // Neither paused nor unpaused: -1 is not the id of any option, so it never matches.
+        return -1;
+    }
+
     public int getValue() {
         return (int) getData(KEY_OPTION);
     }
